When the WeChat share never launches anything, the WeChat image test waits ten seconds and then dies with a bare NullPointerException. It should fail as a proper test failure that states what was awaited and what the share had reported, so a broken share can be diagnosed.

The WeChat test polls for the outgoing intent for up to ten seconds, sleeping 10 ms and idling the main looper on each pass. If nothing is started, the loop simply ends with request still null, and the next statement calls request.getComponent(). The test does go red, but as a NullPointerException in the test's own code, which reads like a mistake in the test rather than a share that never left the app. The existing comment even admits that the next line throws.

The most useful clue at that moment is already at hand: recorder.events holds whatever the share has reported so far. If the share called onError instead of launching WeChat, the list is [start WEIXIN, error WEIXIN]. Today that list is never looked at, because the exception comes before the assertion on it. With the new lines the same run ends in an AssertionError whose message says no activity was started within ten seconds and includes that list. An empty list would instead tell me the share stopped before onStart.

A not-null assertion right after the loop would be the smallest cure, but the test body would still carry the polling and the nullable variable. I prefer a small private helper beside the other ones, which either returns an intent or fails, so the caller never holds a null. Throwing AssertionError directly also needs no further import, and the test already declares throws Exception, which covers the InterruptedException from the sleep.

The passing case must stay as it is. If the intent turns up on the third pass, both forms sleep about 30 ms in total, idle the looper before each look, and go on with that same intent. The ten-second limit and the 10 ms step keep their values. The helper returns the first started activity whatever its target, as the loop does now, so the package assertion is still what proves that it is WeChat.

@@ -83,6 +83,20 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Waits up to ten seconds for the next started activity; fails with the events so far if none comes. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started within ten seconds, share reported " + recorder.events);
+    }
+
     private void shareBitmap(SHARE_MEDIA media) {
         // A small 20×20 ARGB bitmap is enough as the shared image and is compressed with the
         // QUALITY style.
@@ -113,14 +127,7 @@
     public void weChatImageGoesThroughWeChatsSdkAndItsReplyReachesTheCallback() throws Exception {
         WeChatClient.install(activity);
         shareBitmap(SHARE_MEDIA.WEIXIN);
-        Intent request = null;
-        // Waits up to ten seconds for the outgoing WeChat intent, sleeping 10 ms and idling the
-        // main looper on each pass; if none arrives, request stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 10_000; request == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent request = awaitStartedActivity();
         assertEquals(WeChatClient.PACKAGE, request.getComponent().getPackageName());
         // The intent extras are read back into a request to check what the SDK was given.
         SendMessageToWX.Req sent = new SendMessageToWX.Req(request.getExtras());
